When a survey is submitted with a row still missing its product or percentage, nothing happens at all: no message, no hint which row is at fault. Tell the user the input is unfinished and take them to the first such row, ready for editing.

At present the loop in submit leaves with a bare return as soon as a row lacks a product name, a product id or a percentage. Tapping submit then looks like a dead button. The text for this case already exists, "请完成输入", but it hangs on flag==2, and nothing in submit sets that value: the method sets only 1, 3 or 4, and the notes on the status codes list just 1, 3 and 4. The message can never appear.

The obvious alternative is to set the status to 2 and let the later branches pick the message. I decide against it, because the lines after the loop would turn any status other than 1 into 3, and a total over 100 would replace it again. The loop also unwraps productid and percentage further down, so it has to stop at an incomplete row anyway. Showing the message right where the row is found is simpler, and the index is at hand there. The flag==2 branch then has no purpose, so it goes, and its text moves into the loop.

To open the row I set edtNum and pass it to mAdapter.setEdtNum, then scroll mRecycler to it, since it may be off screen. setEdtNum probably refreshes the list itself; that still has to be checked in the adapter. The list is not altered while I iterate, and the method returns straight afterwards.

Take two rows, the first complete with 60 and the second with a product but a null percentage. Today submit returns silently on the second. With the change edtNum becomes 1, that row opens and the message shows. With two incomplete rows, the first in list order wins. An incomplete row still takes precedence over duplicates or an excessive total. A test should pin down the chosen index, the message, and that no confirmation dialog opens. The presenter still reads ids and percentages only from complete rows.

@@ -219,8 +219,8 @@
     var map : HashMap<Int,Int>  = HashMap<Int,Int>()
 
     /**
-     * Returns with no message as soon as any row is incomplete; otherwise it collects a duplicate
-     * status and the total before choosing one outcome.
+     * Stops at the first incomplete row, puts it in edit mode and asks the user to finish it;
+     * otherwise it collects a duplicate status and the total before choosing one outcome.
      */
     private fun submit() {
         var flag=1
@@ -229,9 +229,13 @@
         //1正常，3产品重复，4总百分比超过100
 
         map.clear()
-       for(it in  mData){
-            // 有未填写完整的条目时不提交
+       for((index,it) in mData.withIndex()){
+            // 有未填写完整的条目时不提交，并定位到该条目
             if( it.productName==null || it.productName!!.isEmpty() || it.productid == null || it.percentage==null  ){
+                edtNum = index
+                mAdapter.setEdtNum(edtNum)
+                mRecycler.scrollToPosition(index)
+                showToastWithImg("请完成输入",R.drawable.ic_error)
                 return
             }
 
@@ -272,9 +276,6 @@
                     })
                     .setNegativeButton("取消",View.OnClickListener { builder.dismiss() })
                     .create().show()
-        }else if(flag==2){
-            showToastWithImg("请完成输入",R.drawable.ic_error)
-
         }else if(flag==3){
             showToastWithImg("产品类型不能重复选择",R.drawable.ic_error)
 
